When a criteria asks for a starting row at or past the number of matches, the locator returns an empty page, even if there are matches on earlier pages. This happens easily when rows disappear while someone is paging, and the caller can only recover by working out a new starting row and querying again. Callers should be able to ask, per locator, for the last page that still has rows instead, and to find out which row the returned page starts at. Without that request, results must stay exactly as they are today.

The locator returns one page of matches plus the total count. The slice is guarded by a single test: rows are copied only when the criteria's starting row is less than the total. When it is equal or greater, nothing is copied, and the result keeps the fresh empty ArrayList it was given. The comment above the test says so openly, with 25 results and a starting row of 25 or more as its example.

That is a sound default, but an awkward one for anything that pages through live data. Suppose a caller shows blocks of ten and asks for row 30 because there were 34 matches a moment ago. If only 25 remain, it gets a total of 25 and no rows. The total tells it what went wrong, but it must then do the page arithmetic itself, change the criteria and run a second query, and by then the count may have moved again.

The locator is the right place to solve this, because at the moment of slicing it already holds both the total and the result list. Choosing another starting row there costs no additional query, and the rows and the total come from the same result. I only need to decide the first index before the existing bound and loop run, so the copying itself can stay as it is.

The behaviour has to be opt-in. I know that BusinessObjectCriteria and BusinessObjectKey both construct a locator from a criteria and call find straight away. A key lookup in particular probably relies on an empty result meaning that nothing was found where it looked. So I keep the constructor's signature and add a boolean property, fallBackToLastPage, that starts out false. With it off, the helper hands back the criteria's own starting row, and the comparison, end index and loop all see the same values as before.

Putting the flag on the criteria would be the other natural choice, since the starting row and block size live there. However, the criteria is probably filled from service requests, and a new property there could show up in what clients send. A setting on the locator keeps this a decision of the Java code doing the lookup, and a criteria property can still feed it later if that turns out to be wanted.

Next is what "last page" means. Rounding the total down to a multiple of the block size would be simple, but it assumes that callers always page from row zero. Nothing here enforces that: a starting row of 25 with a block size of 10 is legal and implies pages at 5, 15 and 25. I therefore step back from the requested row in whole blocks until the row is below the total. The number of blocks is (startingRow - totalCount) / blockSize + 1, which integer division makes the smallest step that works.

With 25 matches, starting row 30 and block size 10, the present test compares 30 with 25 and returns an empty list. With the fallback on, the division gives 0, plus one makes one block, and the row becomes 20. The end index is then 30, clamped to 25, so rows 20 to 24 come back. With a starting row of 35, the division gives 1, so two blocks are taken and the page is rows 15 to 24; stopping after one block would land on 25, which is still past the end.

Stepping back can overshoot zero when there are fewer matches than one block. With 3 matches, starting row 5 and block size 10, one block back gives -5, which is not a usable index. I limit the result to 0, and the page is then rows 0 to 2, which is everything there is. Two cases must leave the starting row alone even with the option on: no matches at all, because no page has rows, and a block size of zero or less, because there is no step to take and zero would divide by zero.

A caller that gets a different page from the one it asked for must be able to tell, or its page indicator will be wrong. The obvious home for that number is PersistentResults, but that type is probably part of the service's result format, so I do not want to extend it for this. Instead the locator remembers the row and offers getReturnedStartingRow. It reports -1 until a find has completed, and afterwards the row actually used, which is the requested one whenever no fallback took place, including for an empty page.

The header comment and the example beside the slice both need to mention the option, since an empty page is no longer the only outcome for a starting row past the end. The local startingRow also replaces the repeated reads of the criteria in the test, the end index and the loop, so all three are certain to agree on the same row.

Tests should pin down both modes with the same 25 matches and block size 10. With the option off, starting row 30 gives no rows and a returned starting row of 30; with it on, it gives rows 20 to 24 and reports 20. Starting row 25 with the option on should give rows 15 to 24, which guards the exact boundary and the caller's own page grid. I would add the 3-match case for the limit at 0, an empty result with the option on, and a starting row of 20, which must give the same page in both modes.

@@ -3,6 +3,8 @@
  * matches plus the total count. find starts from the criteria's row-level-security query and ANDs
  * in the where clauses built by getWhere. It then applies the sort list from getOrderBy and the
  * page size, executes the query, and copies the requested slice into PersistentResults.
+ * A starting row past the last match gives an empty page, unless setFallBackToLastPage asks for
+ * the last page that still has rows.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0;
 
@@ -23,10 +25,34 @@
 
 public class ObjectLocator {
 	private BusinessObjectCriteria _criteria;
+	private boolean _fallBackToLastPage = false;
+	// Starting row of the page that find last returned, or -1 before any find has completed.
+	private int _returnedStartingRow = -1;
 	
 	
 	public ObjectLocator(BusinessObjectCriteria criteria) {
 		_criteria = criteria;
+	}
+	
+	public boolean isFallBackToLastPage() {
+		return _fallBackToLastPage;
+	}
+	
+	/**
+	 * Chooses what find returns when the criteria's starting row lies past the last match. By
+	 * default that is an empty page. When set to true, it is the last page that still has rows,
+	 * and getReturnedStartingRow tells where that page starts.
+	 */
+	public void setFallBackToLastPage(boolean fallBackToLastPage) {
+		_fallBackToLastPage = fallBackToLastPage;
+	}
+	
+	/**
+	 * Returns the starting row used by the last completed find, or -1 if there was none. It differs
+	 * from the criteria's starting row only when find fell back to the last page.
+	 */
+	public int getReturnedStartingRow() {
+		return _returnedStartingRow;
 	}
 	
 	public PersistentResults find() throws RMException {
@@ -53,17 +79,37 @@
 		returnResults.setResults(new ArrayList<Persistent>());
 		// For example, 25 results with starting row 20 and block size 10 give endIdx 30, clamped
 		// to 25, so rows 20 to 24 are returned. A starting row of 25 or more returns an empty
-		// page.
-		if(_criteria.getStartingRow() < returnResults.getTotalCount()) {
-			int endIdx = _criteria.getStartingRow() + _criteria.getReturnBlockSize();
+		// page, unless the fallback to the last page is on: starting row 30 then becomes 20.
+		int startingRow = resolveStartingRow(returnResults.getTotalCount());
+		_returnedStartingRow = startingRow;
+		if(startingRow < returnResults.getTotalCount()) {
+			int endIdx = startingRow + _criteria.getReturnBlockSize();
 			if(endIdx > returnResults.getTotalCount()) {
 				endIdx = returnResults.getTotalCount();
 			}
-			for(int idx = _criteria.getStartingRow(); idx < endIdx; idx++) {
+			for(int idx = startingRow; idx < endIdx; idx++) {
 				returnResults.getResults().add(results.get(idx));
 			}
 		}
 		return returnResults;
+	}
+	
+	
+	/**
+	 * Returns the criteria's starting row, moved back to the last page with rows if the fallback
+	 * is on and the row lies past the last match.
+	 */
+	private int resolveStartingRow(int totalCount) {
+		int startingRow = _criteria.getStartingRow();
+		int blockSize = _criteria.getReturnBlockSize();
+		// Without matches there is no last page, and without a block size there is no step back.
+		if(!_fallBackToLastPage || startingRow < totalCount || totalCount == 0 || blockSize <= 0) {
+			return startingRow;
+		}
+		// Whole blocks keep the page boundaries the caller uses, even if its pages do not start
+		// at row 0. With fewer matches than one block the step can pass row 0, so stop there.
+		int blocksBack = (startingRow - totalCount) / blockSize + 1;
+		return Math.max(0, startingRow - blocksBack * blockSize);
 	}
 
 
